In the index selection list, each child row holds a nested expandable list. When that nested list has more than one inner group and the user closes just one of them, the whole row shrinks to a single 50dp row. The row is also recorded as collapsed, even though another inner group is still open. The open group's entries get clipped out of view, and the next rebind forgets they were open. Closing one inner group should only shrink the row and clear its expanded state once no inner group remains open.

Today the collapse listener that getChildView attaches to each nested ExpandableListView does the same thing for any inner group. It calls groupIndex.setExpand(false) and then collapseSubViewLayout, which sets the row's AbsListView.LayoutParams height to dip2px(context, 50). The comment above those two lines even admits this happens "even if other inner groups stay open". Because the nested list's height is set by hand and never measured, the result is visible. Any inner group that is still open keeps its children, but they sit outside a row that is only one 50dp row tall.

The stored flag suffers too. The GroupIndex's isExpand is what getChildView reads when it builds a fresh nested list on every bind. After a partial collapse the flag is false, so the next bind closes every inner group and the user's open group is lost.

Here is an example. A ChildExpandableAdapter has two inner groups, both open. The GroupIndex has three indexes and a non-empty group name, and density is 2.0. expandSubViewLayout gives (3 + 1) × 100 = 400px. If the user closes inner group 0, the current code sets the flag to false and the height to 100px while group 1 is still expanded. The correct result is to keep the flag true and the height at 400px. Only when group 1 is closed as well should the row drop to 100px and the flag go false.

The fix is to ask the nested list, inside the collapse callback, whether any of its groups is still expanded. If one is, the callback returns without touching the flag or the layout. Otherwise it behaves as it does now. I'll put this check in a small private helper next to collapseSubViewLayout. It walks subView.getExpandableListAdapter().getGroupCount() and calls subView.isGroupExpanded(i) for each group. That needs an import of android.widget.ExpandableListAdapter. ExpandableListView already updates its own expanded bookkeeping before it calls onGroupCollapse, both in collapseGroup and on a header click. So by the time the callback runs, the group being closed already reports false, and only the other groups can keep the row open.

I thought about another approach: compute the height from the live state, counting group rows plus the children of every open group. That would also handle partial expansion more precisely. But the existing formula deliberately adds an extra row only when getGroupName is non-empty, which probably reflects how ChildExpandableAdapter draws its header. Replacing that formula could change the expanded height even for rows that work correctly now. Keeping expandSubViewLayout as it is and only stopping the premature shrink fixes the clipping and leaves single-group rows pixel-for-pixel unchanged.

In the common single-group case nothing changes. Closing that one group leaves nothing expanded, so the helper returns false and the row collapses to 50dp exactly as before. The expand listener and the initial expansion loop stay as they are. On rebind, a row whose flag is still true after a partial collapse has all its inner groups reopened by the loop in getChildView. The flag is a single boolean, so "at least one open" is the most it can record. That is still better than losing the open group entirely. I'll say in the class comment that a row counts as expanded while at least one inner group is open. I'll also rewrite the misleading comment in the collapse listener, and note on collapseSubViewLayout that it now runs only once every inner group is closed.

There is nothing for callers to adjust. The activity builds the adapter, calls addList and iterates getGroupCount. None of those signatures or results change, and the new helper is private.

A test should build a GroupIndex whose nested adapter has two groups and start with both expanded. Collapsing the first should leave isExpand true and the layout height unchanged. Collapsing the second should then set isExpand false and the height to dip2px(context, 50). A single-group case should check that one collapse still shrinks the row immediately.

@@ -3,8 +3,9 @@
  * name with two column titles and each child row is itself a nested ExpandableListView driven by a
  * ChildExpandableAdapter for one GroupIndex. Data comes from an IndexSelectList given at
  * construction or later through addList, and it must be set before the list asks for counts. A
- * child's expanded state lives on its GroupIndex, so rebinding a row restores it. The nested
- * list's height is set by hand from its item count in 50dp steps.
+ * child's expanded state lives on its GroupIndex, so rebinding a row restores it; a row counts as
+ * expanded while at least one of its inner groups is open. The nested list's height is set by hand
+ * from its item count in 50dp steps.
  */
 package com.talrilia.training.hangqing.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -136,8 +138,12 @@
 		subExpandView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			@Override
 			public void onGroupCollapse(int gp) {
-				// Collapsing any one inner group marks the whole GroupIndex collapsed and shrinks
-				// the row to a single 50dp row, even if other inner groups stay open.
+				// The row only shrinks once every inner group is closed. While another inner
+				// group is still open, the GroupIndex stays expanded and the height is kept, so
+				// the open group's children are not clipped to a single 50dp row.
+				if (hasExpandedGroup(subExpandView)) {
+					return;
+				}
 				groupIndex.setExpand(false);
 				collapseSubViewLayout(subExpandView);
 			}
@@ -183,7 +189,20 @@
 		subView.setLayoutParams(lp);
 	}
 
-	// 当孙Item关闭时，关闭第一层Item下的二层Item代码
+	/**
+	 * @return 二级ExpandableListView中是否还有张开的孙Item分组
+	 */
+	private boolean hasExpandedGroup(ExpandableListView subView) {
+		ExpandableListAdapter adapter = subView.getExpandableListAdapter();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (subView.isGroupExpanded(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 当孙Item全部关闭时，关闭第一层Item下的二层Item代码
 	private void collapseSubViewLayout(ExpandableListView subView) {
 		// The collapsed height is one 50dp row, which is 100px at density 2.0.
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
